The hosting page can read the game's state, press keys, toggle sound and change the map, but it cannot hold the game still. Its only way to halt the game is the applet stop, and a later start reinitializes everything, so the stage and score are lost. Pages need a real pause: freeze the current frame with a visible "PAUSE" notice, resume exactly where play stopped, toggle and query the pause, and advance a chosen number of frames while paused. All of these must fail harmlessly before the game exists. Existing queries and key methods must behave as they do now.

Today the game loop in run() has three phases driven by th_jm. While it is 3 or more the thread only counts down and sleeps 70 ms. At 2 it calls init_j(), starts mp and counts down again. Below that, every iteration steps MainProgram once, either through mp.mL100() when ml_mode is 100 or through mp.mainLoop() otherwise. It then lowers th_jm if it is still positive, calls repaint() and sleeps th_interval. Nothing in that branch can skip the step, so the game always advances while the thread lives.

The only way to stop the loop from outside is stop(). It clears th, so the while condition fails, and it also sets th_jm back to 10. start() does the same reset, so when the thread comes back init_j() runs again and builds a new GameGraphics, new listeners and a new MainProgram. That is the right behaviour for the applet lifecycle, but it means a page has no way to interrupt play without starting the game over. The public methods already let the page drive the keys, query the mode and position, and switch sound. A pause fits with them and is something that only this class can offer, because it owns the loop.

I want the pause to live in the loop, not in MainProgram. The loop keeps running, repainting and sleeping th_interval. It only skips the call into mp, so the stage, enemies and timers inside MainProgram stay exactly as they are, and resuming just lets the next iteration step again. Stopping the thread instead, or having the page call stop(), would run into the reset of th_jm. Changing the step interval cannot freeze anything, because th_interval is clamped to at most 300 ms.

The state is two fields: pause_f for whether the game is held, and pause_step for how many frames the page still wants to run while paused. The page thread writes them and the game thread reads and lowers them. The decrement is a read-modify-write, and stepFrame adds to the count, so plain fields or volatile would lose updates. I make the public pause methods synchronized, put the loop's decision in a small synchronized method runThisFrame(), and guard the reset in init_j() with synchronized (this). Each holder takes the lock only briefly and takes no other lock inside it, so no deadlock is possible.

runThisFrame() returns true when the game is not paused. It also returns true while th_jm is still above 0, because the first game frame has to be drawn before paint() leaves the loading screen. If a page pauses in that last moment before the first frame, that frame still runs and th_jm reaches 0. Only from then on is the pause honoured, so the frozen picture is always a real game frame and never an empty offscreen image. When paused with pause_step above 0, the method lowers pause_step and lets the frame run. Otherwise it returns false and the loop skips mL100()/mainLoop(). The th_jm countdown, repaint() and the sleep stay outside the new condition, so their order is what it was.

I keep calling repaint() while paused even though the image does not change. It keeps the overlay in place when the browser asks for a redraw, and repainting every th_interval is what the loop already does anyway.

The notice is drawn in paint(), after the offscreen image has been copied, and only when th_jm is 0 or less and isPaused() is true. It goes onto the screen Graphics and not into gg.os_img, so the game frame underneath is untouched and resuming needs no redraw. update() already calls paint() directly without clearing first, so nothing wipes the notice. I draw a black band of 512 by 32 pixels at y 144 and "PAUSE" in white Dialog at the centre. That matches the black-and-white look and the 512-wide area of the loading screen. When not paused, paint() does exactly what it does now, so calling paint on an image Graphics after init_j() still only copies the image.

The page-facing methods are pauseGame(), resumeGame(), togglePause(), isPaused() and stepFrame(String). They follow the conventions already here: they return boolean, they return false while mp is still null, and the count arrives as a String, like setJetFuel and setMyPosition. togglePause() returns the new state, so true means the game is now held. Before init it returns false, which also reads as "not paused". isPaused() needs no mp check, since pause_f is simply false before any game exists. pauseGame(), resumeGame() and togglePause() all clear pause_step, so a fresh pause always holds still and frames owed from an earlier step never leak into the next pause.

stepFrame only works while paused. When the game is running it returns false rather than quietly queueing frames for some later pause. A missing or unparsable count means one frame, because that is the natural default for a step and Integer.valueOf(null) throws NumberFormatException just as it does in start(). Counts below 1 or above 1000 are rejected. The outstanding total is capped at 1000 as well, so repeated calls cannot pile up an unbounded queue.

As examples: with the game paused and pause_step 0, stepFrame("3") returns true and sets pause_step to 3. The next three loop iterations each run one mainLoop() or mL100(), and the fourth finds pause_step 0 and holds again. Today there is no such call, and the same three iterations plus every later one simply step the game. stepFrame("abc") while paused gives i_count 1 and runs a single frame. stepFrame("0") returns false and changes nothing. Called while running, stepFrame("3") returns false. Before init_j() has run, pauseGame() returns false because mp is null, and isPaused() stays false.

init_j() clears both fields right after building the new MainProgram. A stop() followed by start() rebuilds the game from scratch, and carrying an old pause into a brand-new title screen would leave the page with a frozen game it did not ask for. init_j() runs on the game thread itself, so no frame can run between building mp and clearing the pause. Tests also call init_j() directly, and they get a running game as before.

The existing methods are deliberately left alone. getMode() still reports from ml_mode, sl_step and stage, so a paused stage still reads as 150 while sl_step is 2 or 3, and otherwise as 100 plus the stage number. It does not get a new code, because pages already branch on those values. The key methods still set the gk flags while paused. GameKey's listener stays registered, so a real key released during the pause probably clears its flag as usual, and the first frame after resuming sees the current keys. getHighscore, the map methods and setMyPosition also keep working. A position set while paused shows once the next frame is drawn.

The class javadoc gets a sentence on the pause so its description of run() and paint() stays true. The comments inside run() and paint() now describe the skipped step and the overlay.

A test should check that pauseGame(), resumeGame(), togglePause() and stepFrame("1") return false before init_j(). After init_j() with th_jm at 0, pauseGame() should make runThisFrame() return false. stepFrame("2") should make it return true twice and then false. stepFrame("0") and stepFrame("1001") should be refused. togglePause() should return true and then false. A later init_j() should clear the pause. Painting a paused game onto an image should leave the pixels of the central band different from the unpaused frame, while os_img stays identical.

@@ -8,7 +8,9 @@
  * launches the thread and reads game_speed; run() counts th_jm down, builds every game object
  * through init_j() and then steps MainProgram once per frame. paint() shows a loading screen until
  * th_jm reaches 0, then copies the offscreen image. The public methods after init_j() read or
- * change state in mp, gk and gs, and return false or -1 while those are still null.
+ * change state in mp, gk and gs, and return false or -1 while those are still null. The page can
+ * also pause the game: while paused the loop keeps repainting but does not step MainProgram,
+ * except for frames requested through stepFrame(), and paint() overlays a "PAUSE" notice.
  */
 public class MasaoConstruction extends Applet implements Runnable {
 	Thread th = null;			// マルチスレッド化
@@ -18,6 +20,17 @@
 	 * frame, and 0 or less paints the game image.
 	 */
 	int th_jm = 10;		// 初期化用モード(通常実行時は0)
+	/**
+	 * Set while the hosting page has paused the game. The loop keeps running and repainting, but
+	 * MainProgram is not stepped, so the stage, timers and enemies stay where they are. Guarded
+	 * by this object's lock because the page and the game thread both use it.
+	 */
+	boolean pause_f = false;		// 一時停止中
+	/**
+	 * Frames still to be run while paused, requested through stepFrame(). Each paused loop
+	 * iteration that finds it above 0 runs one frame and lowers it by one.
+	 */
+	int pause_step = 0;				// 一時停止中のコマ送り残り
 
 	GameGraphics gg = null;		// グラフィックス管理
 	GameMouse gm = null;		// マウス管理
@@ -97,6 +110,16 @@
 		// init_j() and is still null before that.
 		if (th_jm <= 0) {
 			g.drawImage(gg.os_img,0,0,this);		// offscreen_bufferから描画
+			if (isPaused()) {
+				// 一時停止表示
+				// Drawn on the screen only, not into os_img, so the frame underneath stays as it
+				// is and resuming needs no redraw.
+				g.setColor(Color.black);
+				g.fillRect(0,144,512,32);
+				g.setColor(Color.white);
+				g.setFont(new Font("Dialog",Font.BOLD,16));
+				g.drawString("PAUSE",232,166);
+			}
 		}else {
 			// 読み込み中画面
 			g.setColor(Color.black);
@@ -144,10 +167,14 @@
 					Thread.sleep(70);
 				}else{
 					// ゲーム本体
-					if (mp.ml_mode == 100) {
-						mp.mL100();
-					} else {
-						mp.mainLoop();	// メインループ
+					// While paused the step is skipped, but the countdown, repaint and sleep below
+					// still run so the paused picture and its notice stay on screen.
+					if (runThisFrame()) {
+						if (mp.ml_mode == 100) {
+							mp.mL100();
+						} else {
+							mp.mainLoop();	// メインループ
+						}
 					}
 					// After initialization th_jm is 1, so the first game frame brings it to 0 and
 					// paint() switches to the game image.
@@ -161,6 +188,23 @@
 			}
 		}
 	}	// run()終わり
+
+	/**
+	 *  一時停止判定
+	 *  戻値:true:このフレームを実行する，false:一時停止中なので実行しない
+	 */
+	synchronized boolean runThisFrame(){
+		if (!pause_f) return true;
+		// Frames are only held back once the countdown is over; before that the first frame
+		// still has to be drawn so that paint() can leave the loading screen.
+		if (th_jm > 0) return true;
+		if (pause_step > 0) {
+			// コマ送り
+			pause_step--;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 *  初期化ルーチン
@@ -220,6 +264,13 @@
 		gs = new GameSound(this);   // サウンド管理
 
 		mp = new MainProgram(gg,gm,gk,gs); // メインプログラム
+
+		// A rebuilt game starts running, so a pause from before a stop()/start() does not carry
+		// over to the new MainProgram.
+		synchronized (this) {
+			pause_f = false;
+			pause_step = 0;
+		}
 
 	}
 
@@ -265,6 +316,52 @@
 			}
 		}
 		return j_retv;
+	}
+
+	/**
+	 *  一時停止
+	 *  戻値:true:実行されている，false:実行されていない
+	 */
+	public synchronized boolean pauseGame(){
+		if (mp != null) {
+			pause_f = true;
+			// Drops frames still owed from an earlier stepFrame(), so a new pause always holds
+			// the picture still.
+			pause_step = 0;
+			return true;
+		}else return false;
+	}
+
+	/**
+	 *  一時停止解除
+	 *  戻値:true:実行されている，false:実行されていない
+	 */
+	public synchronized boolean resumeGame(){
+		if (mp != null) {
+			pause_f = false;
+			pause_step = 0;
+			return true;
+		}else return false;
+	}
+
+	/**
+	 *  一時停止切替
+	 *  戻値:true:切替後に一時停止中，false:切替後に実行中または未初期化
+	 */
+	public synchronized boolean togglePause(){
+		if (mp != null) {
+			pause_f = !pause_f;
+			pause_step = 0;
+			return pause_f;
+		}else return false;
+	}
+
+	/**
+	 *  一時停止状態取得
+	 *  戻値:true:一時停止中，false:実行中または未初期化
+	 */
+	public synchronized boolean isPaused(){
+		return pause_f;
 	}
 
 	/**
@@ -678,4 +775,28 @@
 		}else return false;
 	}
 
+	/**
+	 *  コマ送り(一時停止中のみ)
+	 *  戻値:true:実行されている，false:実行されていない
+	 */
+	public synchronized boolean stepFrame(String s_count){
+		int i_count = 0;
+		if (mp != null) {
+			if (pause_f) {
+				// 一時停止中のみコマ送りする
+				try	{
+					i_count = Integer.valueOf(s_count).intValue();
+				}catch(NumberFormatException e)	{
+					// A missing or unparsable count advances a single frame.
+					i_count = 1;
+				}
+				if (i_count < 1 || i_count > 1000) return false;
+				pause_step += i_count;
+				// Repeated calls add up, but never beyond 1000 outstanding frames.
+				if (pause_step > 1000) pause_step = 1000;
+				return true;
+			} else return false;
+		}else return false;
+	}
+
 }	// MasaoConstruction()クラスおわり
